The swap deal wrapper answers every by-name query as if it had no fields at all. hasField returns false even for "account" or "pv", and lookup returns null for every name, including names that do not exist. Generic code that works with entities by attribute name therefore gets nothing useful from a swap deal. It cannot tell a real field from a typo. Please make the wrapper's fields and its two sub-entity lists readable, checkable and writable by name. Unset fields should stay distinguishable from defaults, unknown names should be rejected clearly, and values of the wrong type should be refused.

Today the wrapper forwards every typed accessor to the wrapped deal, but its two by-name methods are dead stubs. hasField ignores its argument and returns false. lookup ignores its argument and returns null, although it declares NoSuchFieldException. So hasField("account") is false while getaccount() works. lookup("pv") is null even when the wrapped deal holds a pv of 1.5. lookup("notional"), which names nothing, is also null rather than an error. A caller cannot tell "unknown field", "unset field" and "field the stub never looked at" apart.

The cause is simply that the wrapper never told these two methods which names it owns. The typed accessors already name the fields: account, pv, term_date, aggregate, rollConv and payRecFix, plus the SwapLegList and RiskInfoList sub-entity lists. The accessor names are the field name with get, set or isSet in front. So the natural external name for each field is exactly that suffix, with its casing kept, "term_date" and "rollConv" included. I keep one private table of these eight names, in the order the accessors appear. A small static fieldIndex turns a name into a position, or -1 for null or unknown names. That single lookup drives everything else, so the set of accepted names is defined in one place.

hasField becomes fieldIndex(fieldName) >= 0. lookup first resolves the name through a helper that throws NoSuchFieldException carrying the offending name, so the exception the signature already promises is finally used. Then it switches on the index and calls the existing typed getter. That means lookup behaves exactly like the accessor a caller would otherwise write by hand, including the forwarding through getInternalEntity.

Unset fields need care. The comment on the isSet methods says they exist so callers can tell an unset field from one holding a default such as 0 or null. A by-name read that boxed getpv() unconditionally would turn an unset pv into 0.0 and erase that distinction. So lookup consults the isSet flag first and returns null when the field is not set. The two lists have no isSet methods, so I treat a list as set when its getter returns non-null. That keeps the rule "null means nothing there" consistent across all eight names. The same test is exposed as a public isFieldSet(String), so generic code can ask the question without pulling the value.

For writing I add assignField(String, Object), which again resolves the name first and then calls the matching typed setter. The setters take String, double, int or a GFISubEntityList, so the Object must be converted. I refuse values of the wrong type with IllegalArgumentException, naming the field and the class that was passed. Silent coercion from, say, a String "1.5" into pv would hide caller mistakes.

Each type needs its own rule. String fields accept a String or null, since setaccount takes a String and null is a legitimate argument to it. pv accepts any Number through doubleValue. The int fields, term_date and aggregate, accept any Number only when its intValue converts back to the same double. A Double of 20240115.0 gives 20240115. 20240115.7 is refused instead of being quietly truncated, and so is a Long beyond the int range or NaN. Null is refused for the numeric fields because a primitive setter cannot take it. For the lists, a GFISubEntityList or null goes to setSwapLegList or setRiskInfoList. Typing the converted value as GFISubEntityList also keeps the null case from being ambiguous between the two setSwapLegList overloads.

I considered letting assignField take a single GFISwapLegSubInterface for the list names, since setSwapLegList has that overload too. But lookup on a list name returns the whole list. A by-name write should be the inverse of the by-name read. A caller who wants single sub-entities still has addSwapLegSubEntity and the other typed methods.

I also thought about answering by-name calls with reflection over the get and isSet method prefixes instead of a table. That would pick up inherited methods such as getMajVers and getEntity as fake fields. It would also cost a reflective call per access, and it would make the accepted names depend on whatever the superclass exposes. An explicit table keeps the set exact and cheap. Because the switches call the same public accessors, no behaviour can drift between the typed and by-name paths. A read-only getFieldNames, returning a copy of the table so callers cannot alter it, lets generic code enumerate the names.

On locking nothing changes. None of the new methods take a lock, just like the accessors they call. lookup does a flag check and then a read, and assignField converts and then writes. Both are only as atomic as the caller's external locking makes them. The class comment already puts that burden on the caller, and I extend it to name-based access. Cloning is untouched: a clone wraps the cloned inner deal, and the by-name methods read through getInternalEntity, so they see the clone's own state.

A few edge cases. Matching is exact and case-sensitive, so "Account" or "termDate" are unknown names: hasField says false, and lookup, isFieldSet and assignField throw NoSuchFieldException. hasField(null) is false rather than an exception, which fits a yes-or-no query. The by-name methods on null throw NoSuchFieldException with a null message, which is the same path as any other unknown name.

The caller-visible changes are real but intended. hasField now answers true for the eight names. lookup now returns values for set fields and throws for unknown names, where it used to return null for everything. There are new public methods for enumerating, testing and assigning. Code that relied on lookup never throwing would notice. That behaviour was the gap being closed, though, and I found no callers of these methods elsewhere.

Comments must stay true. The file header gains a sentence saying fields and lists can be read, tested and written by name through the same accessors. The setter comment notes that assignField goes through those setters. The isSet comment notes that lookup and isFieldSet use the same flags. The list getter comment notes that lookup on a list name hands out the same uncopied list. The converters sit next to lookup and the existing rethrow helper, and fieldIndex and requireFieldIndex sit next to getInternalEntity, in the file's three-space indentation and Javadoc style.

Concrete examples make the difference clear. For a deal whose pv was set to 1.5 and whose account was never set, the present code gives lookup("pv") null, lookup("account") null and hasField("pv") false. The new code gives a Double of 1.5, null because account is unset, and true. For lookup("notional"), the present code gives null and the new code throws NoSuchFieldException("notional"). assignField("term_date", new Double(20240115.0)) stores 20240115, while assignField("term_date", "20240115") throws IllegalArgumentException naming java.lang.String.

A test should pin down several things. hasField should be true for each of the eight names and false for null, a wrong-case name and an unknown name. lookup should return null for an unset scalar and the boxed value once it is set. It should also return the very list instance the typed getter returns. Unknown names should throw NoSuchFieldException from lookup, isFieldSet and assignField. assignField should round-trip through lookup for each type. Wrong types, null for numeric fields and fractional or out-of-range values for int fields should be refused. Finally, getFieldNames should return a copy, so that changing it does not change what hasField accepts.

@@ -2,16 +2,34 @@
  * Wraps a swap deal entity for shared use, sending every field accessor, swap-leg and risk-info
  * list call, and base-entity call straight to the wrapped object. Field calls go through
  * getInternalEntity, which casts the stored entity to the swap deal interface, while base
- * operations use getEntity directly. None of these methods take a lock, so callers that share the
- * object across threads must handle locking around them. Cloning builds a new wrapper with the
- * same priority scheme, read back from the inherited entityLock, around the wrapped entity's
- * clone.
+ * operations use getEntity directly. Fields and the two sub-entity lists can also be read, tested
+ * and written by name, through the same accessors. None of these methods take a lock, so callers
+ * that share the object across threads must handle locking around them. Cloning builds a new
+ * wrapper with the same priority scheme, read back from the inherited entityLock, around the
+ * wrapped entity's clone.
  */
 package zallarex.entities;
 
 public class GFISyncSwapDealEntity extends GFISyncSecurityEntity
         implements GFISwapDealInterface {
    /**
+    * Names accepted by hasField, lookup, isFieldSet and assignField. Each is the accessor name
+    * without its get, set or isSet prefix, so "term_date" stands for getterm_date and
+    * "SwapLegList" for getSwapLegList. Matching is exact and case-sensitive.
+    */
+   private static final String[] FIELD_NAMES = {
+      "account", "pv", "term_date", "aggregate", "rollConv", "payRecFix",
+      "SwapLegList", "RiskInfoList"
+   };
+   private static final int FIELD_ACCOUNT = 0;
+   private static final int FIELD_PV = 1;
+   private static final int FIELD_TERM_DATE = 2;
+   private static final int FIELD_AGGREGATE = 3;
+   private static final int FIELD_ROLL_CONV = 4;
+   private static final int FIELD_PAY_REC_FIX = 5;
+   private static final int FIELD_SWAP_LEG_LIST = 6;
+
+   /**
     * The cast holds because the constructor only accepts a GFISwapDealInterface; it is repeated on
     * each call rather than kept in a typed field.
     */
@@ -20,6 +38,30 @@
    }
 
    /**
+    * Position of the name in FIELD_NAMES, or -1 for null or an unknown name.
+    */
+   private static int fieldIndex(String fieldName) {
+      if (fieldName == null) {
+         return -1;
+      }
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if (FIELD_NAMES[i].equals(fieldName)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static int requireFieldIndex(String fieldName)
+         throws NoSuchFieldException {
+      int index = fieldIndex(fieldName);
+      if (index < 0) {
+         throw new NoSuchFieldException(fieldName);
+      }
+      return index;
+   }
+
+   /**
     * The priority scheme passed up here is what clone later reads back from entityLock, so a
     * cloned wrapper keeps the same scheme.
     */
@@ -42,14 +84,16 @@
    }
    /**
     * Setters write through to the wrapped entity at once; no lock is taken here, so writers
-    * sharing the wrapper must coordinate outside it.
+    * sharing the wrapper must coordinate outside it. assignField writes by name through these
+    * same setters.
     */
    public void setaccount(String i_field) {
       getInternalEntity().setaccount(i_field); 
    }
    /**
     * The isSet methods return the wrapped entity's own flags, which lets callers tell an unset
-    * field from one holding a default value such as 0 or null.
+    * field from one holding a default value such as 0 or null. lookup and isFieldSet use the same
+    * flags, so lookup gives null for an unset field rather than its default.
     */
    public boolean isSetaccount() {
       return getInternalEntity().isSetaccount();
@@ -102,7 +146,7 @@
 
    /**
     * Returns whatever list object the wrapped entity returns; no copy is made here, so edits
-    * through it reach the wrapped deal.
+    * through it reach the wrapped deal. lookup("SwapLegList") hands out the same list.
     */
    public zallarex.entities.GFISubEntityList getSwapLegList() {
       return getInternalEntity().getSwapLegList();
@@ -210,12 +254,147 @@
       }
    }
 
+   /**
+    * Returns a copy of the names accepted by the by-name methods, in accessor order.
+    */
+   public String[] getFieldNames() {
+      return (String[]) FIELD_NAMES.clone();
+   }
+
    public boolean hasField(String fieldName) {
-      return false;
-   }
-
+      return fieldIndex(fieldName) >= 0;
+   }
+
+   /**
+    * Reads a field or sub-entity list by name through its typed getter. Numbers come back boxed;
+    * an unset field, or a list the wrapped entity does not hold, gives null. An unknown name
+    * throws NoSuchFieldException.
+    */
    public Object lookup(String attributeName) throws NoSuchFieldException {
-      return null;
+      int index = requireFieldIndex(attributeName);
+      if (!isFieldSet(index)) {
+         return null;
+      }
+      switch (index) {
+         case FIELD_ACCOUNT:
+            return getaccount();
+         case FIELD_PV:
+            return new Double(getpv());
+         case FIELD_TERM_DATE:
+            return new Integer(getterm_date());
+         case FIELD_AGGREGATE:
+            return new Integer(getaggregate());
+         case FIELD_ROLL_CONV:
+            return getrollConv();
+         case FIELD_PAY_REC_FIX:
+            return getpayRecFix();
+         case FIELD_SWAP_LEG_LIST:
+            return getSwapLegList();
+         default:
+            return getRiskInfoList();
+      }
+   }
+
+   /**
+    * Tells whether the named field is set, using its isSet flag; a list counts as set when the
+    * wrapped entity holds one. An unknown name throws NoSuchFieldException.
+    */
+   public boolean isFieldSet(String fieldName) throws NoSuchFieldException {
+      return isFieldSet(requireFieldIndex(fieldName));
+   }
+
+   private boolean isFieldSet(int index) {
+      switch (index) {
+         case FIELD_ACCOUNT:
+            return isSetaccount();
+         case FIELD_PV:
+            return isSetpv();
+         case FIELD_TERM_DATE:
+            return isSetterm_date();
+         case FIELD_AGGREGATE:
+            return isSetaggregate();
+         case FIELD_ROLL_CONV:
+            return isSetrollConv();
+         case FIELD_PAY_REC_FIX:
+            return isSetpayRecFix();
+         case FIELD_SWAP_LEG_LIST:
+            return getSwapLegList() != null;
+         default:
+            return getRiskInfoList() != null;
+      }
+   }
+
+   /**
+    * Writes a field or sub-entity list by name through its typed setter. String fields take a
+    * String or null, pv takes any Number, term_date and aggregate take a Number holding a whole
+    * int value, and the lists take a GFISubEntityList or null. Other values throw
+    * IllegalArgumentException; an unknown name throws NoSuchFieldException.
+    */
+   public void assignField(String fieldName, Object value)
+         throws NoSuchFieldException {
+      switch (requireFieldIndex(fieldName)) {
+         case FIELD_ACCOUNT:
+            setaccount(asString(fieldName, value));
+            break;
+         case FIELD_PV:
+            setpv(asNumber(fieldName, value).doubleValue());
+            break;
+         case FIELD_TERM_DATE:
+            setterm_date(asInt(fieldName, value));
+            break;
+         case FIELD_AGGREGATE:
+            setaggregate(asInt(fieldName, value));
+            break;
+         case FIELD_ROLL_CONV:
+            setrollConv(asString(fieldName, value));
+            break;
+         case FIELD_PAY_REC_FIX:
+            setpayRecFix(asString(fieldName, value));
+            break;
+         case FIELD_SWAP_LEG_LIST:
+            setSwapLegList(asList(fieldName, value));
+            break;
+         default:
+            setRiskInfoList(asList(fieldName, value));
+            break;
+      }
+   }
+
+   private static String asString(String fieldName, Object value) {
+      if (value == null || value instanceof String) {
+         return (String) value;
+      }
+      throw new IllegalArgumentException("Field " + fieldName
+            + " takes a String, not " + value.getClass().getName());
+   }
+
+   private static Number asNumber(String fieldName, Object value) {
+      if (value instanceof Number) {
+         return (Number) value;
+      }
+      throw new IllegalArgumentException("Field " + fieldName
+            + " takes a number, not "
+            + (value == null ? "null" : value.getClass().getName()));
+   }
+
+   // Refuses fractions, NaN and values outside the int range instead of truncating them
+   private static int asInt(String fieldName, Object value) {
+      Number number = asNumber(fieldName, value);
+      int result = number.intValue();
+      if (result != number.doubleValue()) {
+         throw new IllegalArgumentException("Field " + fieldName
+               + " takes a whole int value, not " + number);
+      }
+      return result;
+   }
+
+   private static zallarex.entities.GFISubEntityList asList(String fieldName,
+                                                            Object value) {
+      if (value == null || value instanceof zallarex.entities.GFISubEntityList) {
+         return (zallarex.entities.GFISubEntityList) value;
+      }
+      throw new IllegalArgumentException("Field " + fieldName
+            + " takes a GFISubEntityList, not " + value.getClass().getName());
    }
 
    // Rethrows any throwable unchanged, without wrapping checked exceptions
